A car result object carries up to two proposal numbers (bi and ci), a pay link and a policy number, and any of them can come back null or blank. Today every caller has to repeat its own null-and-blank checks to find out which parts of the result are actually filled in, or to list the proposal numbers it holds. We want the result itself to answer "is this part there?" and "which proposal numbers does it carry?". The answers must treat blank as missing, and the object's existing fields and serialized form must stay as they are.

The class is a plain holder: thirteen public String fields, each with a getter and setter that pass the value through untouched. Nothing in it interprets a value. That is fine for a transport object. But the fields `biProposalNo`, `ciProposalNo`, `payLink` and `policyNo` are exactly the ones a caller needs to branch on after a quote or proposal call. A result can come back with only one of the two proposal numbers, with no pay link yet, or with no policy number.

Because the getters return whatever was stored, an empty string and a string of spaces look the same as a real value to a caller that only checks for null. Suppose `biProposalNo` is "P123" and `ciProposalNo` is "  ". Then `getCiProposalNo()` returns "  ", and a caller that tests `!= null` wrongly concludes that a ci proposal exists. Every place that consumes this result has to write and remember the same trimmed-length check. That is the gap: the class knows its own shape but gives no help in reading it.

I want a small set of questions the object can answer about itself. They are whether it carries a bi proposal, a ci proposal, a pay link or a policy number, plus one call that collects the proposal numbers present. All of these rest on one private rule: a value counts as present only when it is non-null and still has characters after trimming. Keeping that rule in a single private static helper means the four checks and the collector cannot drift apart.

Naming matters more than usual here. This bean is probably turned into JSON or read from it somewhere, and mappers that work through accessors treat any public `getX` or `isX` method as a property. If I called the new methods `isBiProposalPresent` or `getProposalNumbers`, the serialized output would likely gain new keys. That could break whatever reads it on the other side. So the checks are named `hasBiProposal`, `hasCiProposal`, `hasPayLink` and `hasPolicyNo`, and the collector is `proposalNumbers`. Neither prefix is picked up as a bean property. Field-based mappers are unaffected either way, because no field is added, renamed or changed. I will also say this in the class comment, so that a later tidy-up does not "fix" the names into getters.

I considered one combined status method, something like "what stage is this result at", built from `result` and `status`. The file's own comment warns that these two fields are independent and that callers must choose which to check. Nothing here tells me what values they hold, so any such method would invent meaning the class does not have. Presence checks on the identifying fields need no such guess. They answer only what the data itself shows.

I also considered parsing `hbtime` or the begin dates, since the comments point out that they are raw Strings. Their formats are not defined anywhere in this class, though. A parser would hard-code a format I cannot justify, so that stays out of scope.

For `proposalNumbers()` the order is fixed: `biProposalNo` first, then `ciProposalNo`, skipping any that are absent. Values go out exactly as stored, without trimming. The blank test decides only membership; it does not rewrite data a caller may need to send back verbatim. The list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot add to it and believe they changed the bean; changes still go through the setters. An `ArrayList` sized for two is enough, since there are only ever two candidates.

Take the example above, with `biProposalNo` "P123" and `ciProposalNo` "  ". Today a naive caller sees two proposal numbers. With the new lines, `hasBiProposal()` returns true, `hasCiProposal()` returns false, and `proposalNumbers()` returns a one-element list holding "P123". If both fields are null, `proposalNumbers()` returns an empty list rather than null. A caller can then loop over it without a guard. If `biProposalNo` is " P9 " with surrounding spaces, it counts as present and comes back as " P9 ", unchanged.

The edge cases sit in the helper. Null gives false. The empty string gives false. A whitespace-only string gives false, since `trim()` removes all characters up to space, which covers tabs and newlines too. Any string with a visible character gives true. I use `trim().length() > 0` rather than a newer String method, so the check does not depend on a recent language level. The helper is private so it does not become part of the bean's surface or of any accessor scan.

Nothing that exists today changes behaviour. Every getter and setter keeps its body. The public fields keep their names and types. The class still does not implement Serializable, and its existing comment about that stays true. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, for the collector's return type. The new methods sit next to the getters of the fields they inspect, so a reader finds `hasPayLink` beside `getPayLink`. The collector and the private helper go at the end of the class.

A test should pin down the blank rule for each of the four `has` methods, using null, "", "  " and a real value. It should check that `proposalNumbers()` keeps bi-then-ci order when both are present. It should check that the list holds only the present one when one is missing, and is empty, not null, when neither is present. It should check that stored values come back untrimmed, and that the list rejects modification with `UnsupportedOperationException`. Finally, a serialization round trip through the project's JSON mapper, if one is in use, should show no new keys, which guards the naming choice.

That keeps the change to the one concern of this class, describing what a car result contains, without touching its wire shape or guessing at fields whose meaning the class does not define.

@@ -6,9 +6,17 @@
  */
 package com.dalronia.carrytreasure.bean.carEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Not Serializable, unlike CarQuote, so writing one through Java serialization throws
  * NotSerializableException.
+ * <p>
+ * The has* helpers and proposalNumbers() report which parts of the result are filled in,
+ * treating null and blank values as absent. They are deliberately not named get* or is*, so
+ * bean-based mappers do not pick them up as extra properties.
  */
 public class Carin04ResultInfo {
     /**
@@ -40,12 +48,26 @@
         return biProposalNo;
     }
 
+    /**
+     * Tells whether biProposalNo holds a value, treating null and blank as absent.
+     */
+    public boolean hasBiProposal() {
+        return isPresent(biProposalNo);
+    }
+
     public String getCiBeginDate() {
         return ciBeginDate;
     }
 
     public String getCiProposalNo() {
         return ciProposalNo;
+    }
+
+    /**
+     * Tells whether ciProposalNo holds a value, treating null and blank as absent.
+     */
+    public boolean hasCiProposal() {
+        return isPresent(ciProposalNo);
     }
 
     public String getFlowid() {
@@ -60,8 +82,22 @@
         return payLink;
     }
 
+    /**
+     * Tells whether payLink holds a value, treating null and blank as absent.
+     */
+    public boolean hasPayLink() {
+        return isPresent(payLink);
+    }
+
     public String getPolicyNo() {
         return policyNo;
+    }
+
+    /**
+     * Tells whether policyNo holds a value, treating null and blank as absent.
+     */
+    public boolean hasPolicyNo() {
+        return isPresent(policyNo);
     }
 
     public String getStatus() {
@@ -135,4 +171,25 @@
     public void setSynchFlag(String synchFlag) {
         this.synchFlag = synchFlag;
     }
+
+    /**
+     * Returns the proposal numbers this result carries, biProposalNo first and ciProposalNo
+     * second, skipping any that are null or blank. Values are returned as stored, without
+     * trimming. The list is empty, never null, when neither is present, and it cannot be
+     * modified.
+     */
+    public List<String> proposalNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (hasBiProposal()) {
+            numbers.add(biProposalNo);
+        }
+        if (hasCiProposal()) {
+            numbers.add(ciProposalNo);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
